Mapping a book response reads the genre list twice, and the author list twice when a specific author is requested. This function probably runs for every book in a listing, so the repeated iteration is wasted work on a hot path. Each of these lists should be walked through once per book, with the resulting author, ids, genres and their order staying exactly as they are today.

When `authorId` is given, `toBookByAuthor` first searches `authorResponses` with `firstOrNull { it.id == authorId }`, and later goes over `response.authors` again to build `book.authorsIds`. Genres have the same problem: one `map` over `response.genres` produces `book.genresIds`, and a second `map` over the same list produces `book.genres`. Each pass is cheap, but this mapping probably runs for every book in a list response, so the extra iterators and element visits are paid many times.

For authors, I want one loop that records each id and remembers the first author matching `authorId`. The search currently stops at the first match, so the loop must only take a match while `matched` is still null. Otherwise two entries with the same id would make the last one win. After the loop, `matched ?: authorResponses.firstOrNull()` goes through `toAuthor`, so still only the chosen author is converted, and a blank `Author()` remains the last resort. When `authorId` is null there is no search to save, so the gain on authors is limited to calls that request one.

For genres, I keep `map` for the entities and fill a presized id list inside the same lambda. A side effect in `map` is slightly less pure than a plain loop, but it lets the element type of `book.genres` be inferred from `GenreResponseMapper.map` and keeps the code short. Mapping to pairs and calling `unzip` would also work, but it would allocate a pair per genre and walk the list of pairs again, which defeats the purpose. This saves one traversal per book whether or not an author is requested.

Take authors with ids 5 and 9 and `authorId` 9. Today the search visits both authors and the id mapping visits both again, which is four visits; the single loop makes two. Both versions choose author 9 and give `authorsIds` as 5, 9. With `authorId` 3, nothing matches, and author 5 is chosen before and after. For three genres with ids 1, null and 4, the present lines make six element visits and the new ones three, and `genresIds` is 1, -1, 4 either way.

The delicate case is an author without an id when `authorId` is -1. The comparison has to use the raw nullable id, not the -1 that goes into the list, or that author would suddenly count as a match. Null lists still have to yield empty lists, which iterating over an `emptyList()` default does. Tests should pin down the duplicate-id case, the null id against -1, the fallback to the first author, and genre ids that stay aligned with the genres, including a missing id. A test already expects `toBook` to pick the first author, and that expectation still holds.

@@ -32,12 +32,21 @@
         book.title = response.title ?: ""
         book.imageUrl = response.image ?: ""
         val authorResponses = response.authors ?: emptyList()
+        // Collect the ids and look for the requested author in the same pass
+        val authorsIds = ArrayList<Long>(authorResponses.size)
+        var matched: AuthorResponse? = null
+        for (authorResponse in authorResponses) {
+            val id = authorResponse.id
+            // Compare the raw id, so that a missing id never matches an authorId of -1
+            if (matched == null && authorId != null && id == authorId) {
+                matched = authorResponse
+            }
+            authorsIds.add(id ?: -1L)
+        }
         // Prefer the requested author, otherwise fall back to the first one
-        val author = (if (authorId != null) authorResponses.firstOrNull { it.id == authorId } else null)
+        book.author = (matched ?: authorResponses.firstOrNull())
             ?.let { toAuthor(it) }
-            ?: authorResponses.firstOrNull()?.let { toAuthor(it) }
             ?: Author()
-        book.author = author
         val readers = response.readers ?: emptyList()
         // Only the first reader becomes the main reader, while readersIds below still lists every
         // reader.
@@ -52,11 +61,17 @@
         } ?: emptyList()
         // Entries without an id map to -1 instead of being dropped, so each id list keeps one
         // entry per response entry.
-        book.genresIds = response.genres?.map { it.id ?: -1L } ?: emptyList()
-        book.authorsIds = response.authors?.map { it.id ?: -1L } ?: emptyList()
+        val genreResponses = response.genres ?: emptyList()
+        val genresIds = ArrayList<Long>(genreResponses.size)
+        // One pass over the genres fills both the ids and the entities
+        book.genres = genreResponses.map {
+            genresIds.add(it.id ?: -1L)
+            GenreResponseMapper.map(it)
+        }
+        book.genresIds = genresIds
+        book.authorsIds = authorsIds
         book.readersIds = response.readers?.map { it.id ?: -1L } ?: emptyList()
         book.description = response.description ?: ""
-        book.genres = response.genres?.map { GenreResponseMapper.map(it) } ?: emptyList()
         // Scaled by 1000, so a totalTime of 90 becomes 90000.
         book.totalTime = response.totalTime?.let { it * 1000 } ?: 0L
         // A missing size becomes -1, unlike a missing time, which becomes zero.
